A resource can point at one main id plus a list of additional ids for the same entity, but it offers only raw accessors for the two. Anyone who wants the full set has to combine them by hand and cope with a missing list, null entries and repeats.

Let a resource be built complete in one step and treat its ids as one ordered set without repeats: list, test, add, remove, and absorb those of another resource for the same entity. Removing the main id moves the next one up; the only id cannot be removed. Existing accessors and the JSON fields stay as they are.

The type spreads one idea over two fields. There is a primitive long named resource and, beside it, an ArrayList of Long named additionalIds. Together they say which resources of an entity are meant, yet nothing in the class joins them. The setters simply store what they are given, and getadditionalIds hands back the field unchanged. The constructor is empty, so a usable instance takes a string of setter calls.

That split puts work on every consumer. To learn whether an id is meant, code has to compare it with resource, check additionalIds for null, and only then search the list. Since new IsomResource() leaves additionalIds null, forgetting the middle step fails on the simplest possible instance. Forgetting the first step is quieter and worse: the main id is just overlooked.

Take resource 12 with additionalIds holding 15, 12 and null, which the setter accepts as it stands and which a JSON array could also yield. Joining the two by hand gives 12, 15, 12, null: one repeat, and one entry that throws when unboxed. With the new listIds the same instance gives 12, 15. Resource always comes first, and the rest follows in stored order.

I want listIds to be the single definition of what the instance identifies. It collects into a LinkedHashSet, because that keeps insertion order and drops repeats in one go, then removes null and returns a fresh ArrayList. The caller can change that result freely without touching the resource. The set class needs an import; everything else is already at hand.

I considered cleaning the list inside setadditionalIds instead. That would change what getadditionalIds returns after a set, and it would still miss data that Gson writes straight into the fields. It would also leave resource apart from the rest. Keeping the accessors raw and putting the combined view next to them is compatible, and it works however the fields were filled.

A further field holding the combined ids is also out. Gson works from fields, so it would appear in the JSON unless marked otherwise, and it would have to be kept in step with two setters. Computing from the existing fields avoids both, and the stored shape keeps its names and types.

Zero deserves a thought. Resource is a primitive, so an instance on which nobody has set it holds 0, and the class has no way to tell that from a real id of 0. I do not guess: listIds on a fresh instance returns a list with 0 in it. This is a good reason for the new constructor, which asks for the entity type, the entity id and the main id up front, with any further ids after them. The empty constructor stays, so existing code and deserialization carry on.

For adding, addId first asks containsId and returns false when the id is already there, leaving the fields alone. Otherwise it appends to the combined list and stores that. With the example above, addId(20) leaves resource at 12 and additionalIds at 15, 20. The stray repeat and the null disappear at that moment, which is acceptable since they never identified anything of their own, but it is worth stating in the comment.

Because the combined list is a copy, neither adding nor removing alters the ArrayList that a caller once passed to setadditionalIds. Appending in place would be slightly cheaper, but two resources given the same list would then silently change together. The price is that a list fetched earlier through getadditionalIds does not reflect later additions, so callers should fetch it again.

Removal is where the split hurts most, because the main id cannot simply be blanked. Here removeId takes the id out of the combined list and stores the remainder, so the next id moves up. On the example, removeId(12) gives resource 15 and additionalIds null. The overload matters: ids.remove receives Long.valueOf(id) to remove by value, while storeIds deliberately calls remove(0) by position to take the new main id.

A resource with one id left has nothing to move up, so removeId returns false and changes nothing. The check is on the size of the combined list and not on additionalIds being empty, so resource 5 with additionalIds holding only 5 is also refused. When only the main id remains after a successful removal, storeIds writes null rather than an empty list, the same state as an instance that never had additional ids.

Combining two resources only makes sense for one entity, so mergeIds relies on isSameEntity, which compares entityType and entityId. If either is null on this side, the answer is false: two half-filled instances should not be taken for the same entity just because both lack an id. I use equals for the type, which holds whether or not it is an enum. The boolean from mergeIds says whether the entities match, so true means every id of the other is now covered, even if none was new.

Merging stays limited to ids. The extension and expand values belong to the vendor or to an expansion already made, and I see no safe general rule for joining them, so the comment says they are left alone. Merging a resource with itself is harmless, since the loop runs over a copy and each id is already present. The new methods live on the class and not on IIsomResource, because other implementations of that interface may exist and would probably stop compiling.

Tests should pin the combined list for a null additionalIds, for repeats and for null entries, and check that the getter still returns exactly what was set before any change of ids. They should cover adding a known id, removing the main id, refusing the last one, and merging across matching, differing and missing entities. One more should confirm that a list passed to the setter is untouched after addId, and a Gson round trip should show only the existing field names.

@@ -8,9 +8,12 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
 This type is part of the ISOM core domain, defining a base for all the resources provided for an entity instance.
+It identifies the id in resource followed by those in additionalIds; listIds, containsId, addId, removeId and
+mergeIds treat the two as one ordered set.
 */
 
 
@@ -18,6 +21,7 @@
 	private IsomEntityType entityType;
 	private String entityId;
 	private long resource;
+	// stored as given: may be null, hold null entries or repeat an id
 	private ArrayList<Long> additionalIds;
 	@JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
@@ -25,6 +29,18 @@
 	private IsomExpansion expand;
 	
 	public IsomResource(){}
+
+	/**
+	Identifies one or more resources of a single entity. An id given more than once is kept once.
+	*/
+	public IsomResource(IsomEntityType entityType, String entityId, long resource, long... additionalIds){
+		this.entityType = entityType;
+		this.entityId = entityId;
+		this.resource = resource;
+		for(long id : additionalIds){
+			addId(id);
+		}
+	}
 	@Override
 	/**
 	entity type of the entity for which the resource is being identified.
@@ -58,6 +74,15 @@
 		entityId = value;		
 	}	
 
+	/**
+	Tells whether the other resource is identified for the same entity.
+	A resource that lacks its entity type or entity id matches nothing.
+	*/
+	public boolean isSameEntity(IsomResource other){
+		return entityType != null && entityType.equals(other.entityType)
+			&& entityId != null && entityId.equals(other.entityId);
+	}
+
 	
 	@Override
 	/**
@@ -74,11 +99,18 @@
 	public void setresource(long value){
 		resource = value;		
 	}
-	
-	
-	@Override
-	/**
-	additionalIds.
+
+	/**
+	Tells whether the id is identified here, either by resource or by additionalIds.
+	*/
+	public boolean containsId(long id){
+		return resource == id || (additionalIds != null && additionalIds.contains(id));
+	}
+	
+	
+	@Override
+	/**
+	additionalIds as stored, possibly null. listIds gives them together with resource.
 	*/	
 	public ArrayList<Long> getadditionalIds(){
 		return additionalIds;		
@@ -92,6 +124,64 @@
 		additionalIds = value;		
 	}	
 
+	/**
+	A new list of all ids identified here, resource first, without repeats or null entries.
+	*/
+	public ArrayList<Long> listIds(){
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		ids.add(resource);
+		if(additionalIds != null){
+			ids.addAll(additionalIds);
+			ids.remove(null);
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	Adds an id and drops stored repeats and nulls. Returns false, changing nothing, if the id is already present.
+	*/
+	public boolean addId(long id){
+		if(containsId(id)){
+			return false;
+		}
+		ArrayList<Long> ids = listIds();
+		ids.add(id);
+		storeIds(ids);
+		return true;
+	}
+
+	/**
+	Removes an id; if it is the one in resource, the next id takes its place.
+	Returns false, changing nothing, if the id is absent or the only one.
+	*/
+	public boolean removeId(long id){
+		ArrayList<Long> ids = listIds();
+		if(ids.size() == 1 || !ids.remove(Long.valueOf(id))){
+			return false;
+		}
+		storeIds(ids);
+		return true;
+	}
+
+	/**
+	Adds all ids of the other resource; extension and expand are left alone.
+	Returns false, changing nothing, if the other resource is not for the same entity.
+	*/
+	public boolean mergeIds(IsomResource other){
+		if(!isSameEntity(other)){
+			return false;
+		}
+		for(long id : other.listIds()){
+			addId(id);
+		}
+		return true;
+	}
+
+	private void storeIds(ArrayList<Long> ids){
+		resource = ids.remove(0);
+		additionalIds = ids.isEmpty() ? null : ids;
+	}
+
 	
 	@Override
 	/**
